When a message arrives from or goes to a full XMPP address such as "alice@host/phone", the chat message keeps only "alice@host" and throws the part after the slash away. Nothing can then tell which device or client sent a message, and a reply cannot be aimed back at that same session. The resource should stay available separately for both sender and recipient, along with a way to get the full address back. The bare sender and recipient, the derived uid and all existing results must stay exactly as they are today.

Today setFromuser and setTouser do the same first step. If the address contains "/", they keep only split("/")[0] and store that in fromuser or touser. The rest of the string is lost. setFromuser also derives fromuserUid from the raw text before the first "@". A null argument leaves every field alone. The class header comment says outright that the setters "drop any part after '/'", so the loss is deliberate for the bare address, but nothing keeps the dropped part.

The one place that comes near keeping it is the pair of constructors. They build userBean with new XmppUser(fromuser) from the raw string, and the constructor comment warns that this bean "may keep a resource part that the fromuser field drops". That only covers the sender, only when one of those constructors is used, and only inside whatever XmppUser does with it. A message built with the no-argument constructor and filled through the setters, which is probably how rows come back from the SQLite layer, has no resource anywhere. The recipient never has one.

The bare address is what the rest of the program relies on, so it cannot change. The chat screen sends the "to" parameter from getTouser(). The adapter parses getFromuserUid() with Integer.valueOf. The notification code prints getFromuser(). Each of them expects the stripped form. So the resource has to be stored next to the bare address, not in place of it.

I plan two new fields, fromResource and toResource. Each setter fills its field with the text after the first "/" in the same call that already strips it. Two getters expose the fields. Two further getters, getFullFromuser and getFullTouser, put the bare address and the resource back together. That gives a caller the complete address for a reply to the same session without it having to know how the pieces were split.

I also thought about keeping the raw strings instead, say a rawFromuser field, and splitting on read. That would mean two sources of truth for the bare address. It would also break the rule that a null argument leaves things unchanged unless I kept the raw value in step with every path. Another option is to lean on userBean for the sender's resource, but it does nothing for the recipient, and it depends on XmppUser's parsing, which I would rather not tie this class to. A dedicated field set in the one spot where the split already happens is the smallest and most direct fix.

To keep the two setters from growing copies of the same index arithmetic, I add a private static resourceOf that returns the substring after the first '/'. It returns null when there is no slash or when the slash is the last character. A second helper, withResource, joins a bare address and a resource with "/". It returns the bare address unchanged when the resource is null, and null when the bare address is null. Both stay private, so no public surface grows beyond the four getters.

Using the first slash matters. XMPP resources may themselves contain "/", and split("/")[0] already cuts at the first one. For "alice@host/phone/2" the bare address stays "alice@host", as today. The resource becomes "phone/2", and getFullFromuser returns the original "alice@host/phone/2" unchanged. Cutting at the last slash would give a resource that does not match the bare part the setter keeps.

Walking through an example: setFromuser("alice@host/phone") gives fromuser "alice@host" and fromuserUid "alice", exactly as now. In addition, fromResource becomes "phone" and getFullFromuser returns "alice@host/phone". For setTouser("bob@host"), touser is "bob@host" as before. toResource is null because indexOf finds no slash, and getFullTouser returns "bob@host".

The edge cases follow from split's own behaviour. For "alice@host/", split drops the trailing empty piece, so fromuser is "alice@host". resourceOf sees the slash in last position and returns null, so the full form is just "alice@host". I treat an empty resource as no resource rather than producing "alice@host/". For "/phone", split("/")[0] is the empty string, so fromuser becomes "" as before. The resource is "phone", and the full form is "/phone", which matches the input.

There is a stale-state question. Because resourceOf returns null when there is no slash, calling setFromuser("alice@host") after setFromuser("alice@host/phone") clears the old resource instead of leaving "phone" attached to a new bare address. A null argument still returns before anything is touched, so the bare address and the resource stay in step with each other, just as fromuser and fromuserUid do today.

The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant says it exists so compatible field changes stay readable. Adding two String fields is such a change. Instances serialized before this read back with both resources null, and the full getters then fall back to the bare addresses. I do not mark the fields transient, because a message passed between screens as a Serializable extra should keep its resource. The SQLite layer appears to write named columns one by one, so the table layout is untouched, and resources simply are not persisted there unless someone adds columns later.

Some comments become false or incomplete and need mending. The class header must say the part after "/" is held apart as the resource rather than dropped. The javadoc on setFromuser and setTouser must describe the new field and the clearing behaviour. The constructor note about userBean keeping a resource the field drops should point to getFromResource as the place where that part now lives. The note on the second constructor only compares it to the first, so it stays correct.

Nothing that callers get today changes. getFromuser, getTouser and getFromuserUid return the same strings for every input, including null, because the existing branches are untouched and the new assignments only write the new fields. No existing method changes signature, and no exception or default value moves. The constructors still call the setters in the same order and still build userBean from the raw sender.

A test should pin down the following. For "alice@host/phone" the bare sender, uid, resource and full form should be "alice@host", "alice", "phone" and "alice@host/phone". "alice@host/phone/2" should round-trip through the full getter. A trailing slash should give a null resource and a full form without the slash. A later slash-free call should clear a previous resource, and a null call should leave it. The recipient side should mirror all of this. A serialization round trip should keep both resources.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message holding sender, recipient, body, time, type, media references, and
  * send, delivery and read flags. Sender and recipient go through setFromuser and setTouser, which
- * drop any part after "/" and derive fromuserUid. Both field-setting constructors use these
+ * keep the part before the first "/" as the address, hold the part after it apart as the
+ * resource, and derive fromuserUid. Both field-setting constructors use these
  * setters and build a XmppUser from the raw sender string. Times are stored as epoch milliseconds,
  * whether given as a Date or a long.
  */
@@ -44,6 +45,9 @@
 	private XmppUser userBean;
 
 	private String fromuserUid;
+
+	private String fromResource;
+	private String toResource;
 	
 	private String uid;
 	private boolean isSendSuccess = false;
@@ -191,6 +195,53 @@
 		return fromuserUid;
 	}
 
+	/**
+	 * Resource part of the sender as last given to setFromuser: the text after the first "/".
+	 * Null when the sender had no "/" or ended with it.
+	 */
+	public String getFromResource() {
+		return fromResource;
+	}
+
+	/**
+	 * Resource part of the recipient as last given to setTouser: the text after the first "/".
+	 * Null when the recipient had no "/" or ended with it.
+	 */
+	public String getToResource() {
+		return toResource;
+	}
+
+	/**
+	 * The sender with its resource put back, e.g. "alice@host/phone", so a reply can reach the
+	 * same session. Equals getFromuser when there is no resource, and is null while fromuser is.
+	 */
+	public String getFullFromuser() {
+		return withResource(fromuser, fromResource);
+	}
+
+	/**
+	 * The recipient with its resource put back. Equals getTouser when there is no resource, and
+	 * is null while touser is.
+	 */
+	public String getFullTouser() {
+		return withResource(touser, toResource);
+	}
+
+	private static String resourceOf(String address) {
+		int slash=address.indexOf('/');
+		if(slash<0||slash==address.length()-1){
+			return null;
+		}
+		return address.substring(slash+1);
+	}
+
+	private static String withResource(String bare, String resource) {
+		if(bare==null||resource==null){
+			return bare;
+		}
+		return bare+"/"+resource;
+	}
+
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
@@ -201,7 +252,8 @@
 
 	/**
 	 * Sender, recipient and date pass through their setters. userBean is built from the raw
-	 * fromuser, so it may keep a resource part that the fromuser field drops.
+	 * fromuser, so it may keep a resource part that the fromuser field drops; that part is also
+	 * available from getFromResource.
 	 */
 	public ChatMessage(int id, String fromuser, String touser, String message, Date dateTimelong, MessageType msgtype, String filePath, String image64_str, boolean isSendMessage) {
 		super();
@@ -275,7 +327,8 @@
 	 * A null argument leaves fromuser and fromuserUid unchanged. Otherwise fromuser keeps the text
 	 * before the first "/" and fromuserUid keeps the raw text before the first "@":
 	 * "alice@host/phone" gives "alice@host" and "alice". With no "@", fromuserUid equals the
-	 * stripped fromuser.
+	 * stripped fromuser. The text after the first "/" becomes fromResource ("phone" here); a
+	 * sender without one clears any earlier fromResource.
 	 */
 	public void setFromuser(String fromuser) {
 		if(fromuser!=null){
@@ -284,6 +337,7 @@
 			}else{
 				this.fromuser=fromuser;
 			}
+			this.fromResource=resourceOf(fromuser);
 			if(fromuser.contains("@")){
 				this.fromuserUid=fromuser.split("@")[0];
 			}else{
@@ -298,8 +352,9 @@
 	}
 
 	/**
-	 * A null argument leaves touser unchanged; otherwise only the text before the first "/" is
-	 * kept, so "bob@host/pc" becomes "bob@host".
+	 * A null argument leaves touser and toResource unchanged; otherwise touser keeps the text
+	 * before the first "/" and toResource the text after it, so "bob@host/pc" gives "bob@host"
+	 * and "pc". A recipient without a resource clears any earlier toResource.
 	 */
 	public void setTouser(String touser) {
 		if(touser!=null){
@@ -308,6 +363,7 @@
 			}else{
 				this.touser=touser;
 			}
+			this.toResource=resourceOf(touser);
 		}
 
 	}
